The header card binds its avatar with the same cancel, load and fallback sequence written out twice, once for the recommended user and once for the logged-in user. The switch between the two cards is also spelled out as mirrored visibility calls, and the complete-info button is made visible twice. A fix to one copy can easily miss the other, and a recycled row would then show the wrong picture. Please give each of these rules a single home and make the bind method readable at a glance. What appears on screen, and how callers bind the holder, must stay the same.

The bind method decides between two modes with one condition: when nobody is logged in, or the logged-in gender is not 0, it shows the recommendation card, and otherwise the complete-info card. That decision is short and clear. What follows it is not, because each branch then carries its own full copy of the work needed to draw the avatar, and its own list of visibility calls.

The avatar copies are the real risk. Both read the tag on headerUserpicImg, cancel a pending load when the tag is set and differs from the new URL, load a non-empty URL that is not already in the tag, and fall back to the default head with a cleared tag otherwise. The only difference is whose getAvatar(true) supplies the URL. The comment in the second branch admits as much by saying it uses the same handling as the recommendation branch.

Both modes also write to the same image view and the same tag. If one copy changed its idea of what the tag means, the other would read a value it does not expect when the mode changes between two binds. So this is one rule with one piece of state, and it should exist once. I want a private showAvatar that takes the URL, with both branches passing in the result of getAvatar(true).

I pass the URL rather than the user. The method then knows nothing about which user is on show, and the bind method still says so in plain sight: user.getAvatar(true) on one side, loginUserInfo.getAvatar(true) on the other. It also keeps the point at which a user is dereferenced where it is now, right after the cards are switched, so a null user in the recommendation branch fails at the same step as before.

Inside showAvatar I read the tag once into a local. Nothing between the present reads sets the tag, so a single read gives the same answer. It also lets one check go: the present inner condition asks whether the tag is null or the URL differs from it, but equals with a null argument is already false for a non-null string. Negating userPicUrl.equals(loadedUrl) covers both cases.

Take a row whose tag is "a" and bind a user whose URL is "b". Today the first condition is true, the pending load is cancelled, "b" differs from the tag, so "b" is requested and stored. With the shared method loadedUrl is "a", the cancel runs, "b" is requested and the tag becomes "b". Binding "b" again cancels nothing and loads nothing, under both forms. With the tag at "b" and a null URL, both forms cancel, set img_bigdefaulthead_nor and clear the tag. With no tag and an empty URL, both skip the cancel and set the default head.

The visibility calls are the second repeated rule. Four views are set in each branch, and the second branch is the exact mirror of the first: the completeInfoCardLayout and completeInfoCardButton pair goes one way while the recommendCardLayout and recommendCardImg pair goes the other. Written twice, nothing enforces the mirror. A showRecommendCard taking a boolean states it once, and every view is still set on each bind, which a recycled row needs.

The complete-info branch then makes completeInfoCardButton visible again, just before giving it a click listener. The first call in that branch has already done this, and nothing shown between the two hides the button. With the card switch owning that visibility, the second call is only noise that makes a reader wonder what might have hidden the button, so it goes.

The tag row is not duplicated across the branches, but it is the longest stretch left in the recommendation branch, and it repeats one show-or-hide pattern for tag1 and tag2. Moving it into showTags, with two booleans for the resident and the industry, turns the nested branches into a flat sequence. The row is shown when either is present, and each tag follows its own boolean.

There is a trap here. It is tempting to write a helper that takes a text view and a label and hides the view when the label is null. For the industry that changes behaviour: today tag2 is visible whenever industry is non-null, even if its labelName is null, in which case an empty tag appears. So visibility has to follow user.industry and not the label. For a null resident and an industry labelled "Design", the row is visible, tag1 is gone, tag2 reads "Design" and tag3 is gone, both now and afterwards.

When both are null, the present code hides the row and touches none of the tags inside it. I keep that with an early return after the row's visibility is set. Setting the tags to gone as well would probably be harmless, since they presumably sit inside the row, but that depends on the layout, and a refactor has no need to lean on it.

Two of the three helpers share a tiny setShown that maps a boolean to View.VISIBLE or View.GONE. Without it the conditional expression would appear about eight times. I considered a wider design, such as one holder class per card, but the adapter constructs this holder from a single view and calls setTiUserInfo(data) on it, and both modes draw into one shared image view. Splitting the class would push a decision into the adapter for little benefit.

Everything new is private, so the constructor and setTiUserInfo keep their signatures and the adapter needs no change. No import is needed either, as View, ImageLoader, Consts and TiUserInfo are already in use here. The comments explaining the cancel and the tag have to move with the logic so they describe the one remaining copy, and the field comment on headerUserpicImg can name the only method that is meant to write the tag.

A test should pin the behaviour rather than the structure. The useful cases are binding the same URL twice and seeing one load, changing from "a" to "b" and seeing a cancel before the load, a null and an empty URL ending with the default head and no tag, and a change of mode on one holder leaving exactly one card's views visible. For the tags, the four combinations of resident and industry are enough, plus an industry whose labelName is null, which must still leave tag2 visible.

@@ -26,8 +26,8 @@
 
 public class SocialCardHeaderHolder extends RecyclerView.ViewHolder{
     /**
-     * Shared by both modes; its tag holds the avatar URL last passed to ImageLoader, or null after
-     * the default head was set.
+     * Shared by both modes and written only by showAvatar; its tag holds the avatar URL last passed
+     * to ImageLoader, or null after the default head was set.
      */
     private ImageView headerUserpicImg;
 
@@ -69,54 +69,11 @@
         // Recommendation mode when nobody is logged in or the logged-in gender is anything but 0,
         // e.g. 1; only a logged-in user with gender 0 reaches the else branch.
         if (loginUserInfo == null || loginUserInfo.gender != 0) {
-            completeInfoCardLayout.setVisibility(View.GONE);
-            completeInfoCardButton.setVisibility(View.GONE);
-            recommendCardLayout.setVisibility(View.VISIBLE);
-            recommendCardImg.setVisibility(View.VISIBLE);
-
-            String userPicUrl = user.getAvatar(true);
-            // The tag holds the URL last requested for this image view. A pending load for another
-            // URL is cancelled first so an earlier request cannot overwrite the picture after the
-            // row is recycled.
-            if(headerUserpicImg.getTag() != null && !headerUserpicImg.getTag().equals(userPicUrl)){
-                ImageLoader.getInstance().cancelDisplayTask(headerUserpicImg);
-            }
-            // Loads only a non-empty URL that differs from the tag: tag a with URL b cancels,
-            // loads b and stores b; tag b with URL b does nothing, so rebinding the same user does
-            // not reload; a null or empty URL cancels any pending load, shows the default head and
-            // clears the tag.
-            if(userPicUrl != null && userPicUrl.length() != 0){
-                if(headerUserpicImg.getTag() == null || !userPicUrl.equals(headerUserpicImg.getTag())){
-                    ImageLoader.getInstance().displayImage(userPicUrl, headerUserpicImg, Consts.USEROPTION);
-                    headerUserpicImg.setTag(userPicUrl);
-                }
-            }else{
-                headerUserpicImg.setImageResource(R.drawable.img_bigdefaulthead_nor);
-                headerUserpicImg.setTag(null);
-            }
+            showRecommendCard(true);
+            showAvatar(user.getAvatar(true));
 
             recommendCardUsername.setText(user.getNickName());
-            // The tag row hides only when both resident and industry are null; otherwise tag1
-            // shows resident and tag2 the industry's labelName, each hidden on its own when null,
-            // and tag3 is always hidden.
-            if (user.resident == null && user.industry == null) {
-                recommendTagLayout.setVisibility(View.GONE);
-            } else {
-                recommendTagLayout.setVisibility(View.VISIBLE);
-                if (user.resident != null) {
-                    recommendTag1.setVisibility(View.VISIBLE);
-                    recommendTag1.setText(user.resident);
-                } else {
-                    recommendTag1.setVisibility(View.GONE);
-                }
-                if (user.industry != null) {
-                    recommendTag2.setVisibility(View.VISIBLE);
-                    recommendTag2.setText(user.industry.labelName);
-                } else {
-                    recommendTag2.setVisibility(View.GONE);
-                }
-                recommendTag3.setVisibility(View.GONE);
-            }
+            showTags(user);
 
             // Replaced on every bind, so a recycled row opens the detail screen for the user
             // captured in this call, not an earlier one.
@@ -129,29 +86,10 @@
         } else {
             // Complete-info mode; loginUserInfo is non-null here because the condition above sent
             // null to the other branch.
-            completeInfoCardLayout.setVisibility(View.VISIBLE);
-            completeInfoCardButton.setVisibility(View.VISIBLE);
-            recommendCardLayout.setVisibility(View.GONE);
-            recommendCardImg.setVisibility(View.GONE);
-
-            // Same cancel, load and tag handling as the recommendation branch, applied to the
-            // logged-in user's avatar.
-            String userPicUrl = loginUserInfo.getAvatar(true);
-            if(headerUserpicImg.getTag() != null && !headerUserpicImg.getTag().equals(userPicUrl)){
-                ImageLoader.getInstance().cancelDisplayTask(headerUserpicImg);
-            }
-            if(userPicUrl != null && userPicUrl.length() != 0){
-                if(headerUserpicImg.getTag() == null || !userPicUrl.equals(headerUserpicImg.getTag())){
-                    ImageLoader.getInstance().displayImage(userPicUrl, headerUserpicImg, Consts.USEROPTION);
-                    headerUserpicImg.setTag(userPicUrl);
-                }
-            }else{
-                headerUserpicImg.setImageResource(R.drawable.img_bigdefaulthead_nor);
-                headerUserpicImg.setTag(null);
-            }
+            showRecommendCard(false);
+            showAvatar(loginUserInfo.getAvatar(true));
 
             completeInfoCardUsername.setText(loginUserInfo.getNickName());
-            completeInfoCardButton.setVisibility(View.VISIBLE);
             completeInfoCardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,4 +107,60 @@
             });
         }
     }
+
+    /** Shows the recommendation views and hides the complete-info ones, or the reverse. */
+    private void showRecommendCard(boolean recommend) {
+        setShown(completeInfoCardLayout, !recommend);
+        setShown(completeInfoCardButton, !recommend);
+        setShown(recommendCardLayout, recommend);
+        setShown(recommendCardImg, recommend);
+    }
+
+    /**
+     * Loads only a non-empty URL that differs from the tag, so rebinding the same user does not
+     * reload; a null or empty URL shows the default head and clears the tag.
+     */
+    private void showAvatar(String userPicUrl) {
+        Object loadedUrl = headerUserpicImg.getTag();
+        // A pending load for another URL is cancelled first so an earlier request cannot overwrite
+        // the picture after the row is recycled.
+        if(loadedUrl != null && !loadedUrl.equals(userPicUrl)){
+            ImageLoader.getInstance().cancelDisplayTask(headerUserpicImg);
+        }
+        if(userPicUrl != null && userPicUrl.length() != 0){
+            if(!userPicUrl.equals(loadedUrl)){
+                ImageLoader.getInstance().displayImage(userPicUrl, headerUserpicImg, Consts.USEROPTION);
+                headerUserpicImg.setTag(userPicUrl);
+            }
+        }else{
+            headerUserpicImg.setImageResource(R.drawable.img_bigdefaulthead_nor);
+            headerUserpicImg.setTag(null);
+        }
+    }
+
+    /**
+     * The tag row hides only when both resident and industry are null; otherwise tag1 shows
+     * resident and tag2 the industry's labelName, and tag3 is always hidden.
+     */
+    private void showTags(TiUserInfo user) {
+        boolean hasResident = user.resident != null;
+        boolean hasIndustry = user.industry != null;
+        setShown(recommendTagLayout, hasResident || hasIndustry);
+        if (!hasResident && !hasIndustry) {
+            return;
+        }
+        setShown(recommendTag1, hasResident);
+        if (hasResident) {
+            recommendTag1.setText(user.resident);
+        }
+        setShown(recommendTag2, hasIndustry);
+        if (hasIndustry) {
+            recommendTag2.setText(user.industry.labelName);
+        }
+        setShown(recommendTag3, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
